Archive records can only be read on screen. A user who needs to pass on a call's registration number, time of registration or region has to retype it by hand, because the rows react to nothing. Long-pressing a record should copy it to the clipboard as plain text. The copy should have one "caption: value" line per field, using the captions the row shows, in the same order, and leaving out fields that the row hides. A short on-screen confirmation should follow. Tapping, scrolling and how the rows look must stay as they are.

Today the adapter only inflates list_archiv rows and fills fourteen text views per record. Nothing is attached to the row view itself, so a bound row is inert. For an archive of emergency calls that is a real gap. The values people most likely need elsewhere are the registration number and the timestamps, and these are long, fiddly strings. TextViews in a RecyclerView row are not selectable by default, so retyping them is the only option right now.

I want a long press rather than a plain click. A click is the gesture a later "open details" screen would naturally claim. A long press is also the usual Android idiom for "copy this". The adapter keeps no Context beyond the inflater, but I do not need to store one. The long-click callback receives the row view, and v.getContext() is enough to reach the clipboard service and show a Toast.

The listener goes on holder.itemView right after archivModel is fetched in onBindViewHolder. Holders are recycled, so the listener is replaced on every bind, just as the captions and values are reset on every bind. A recycled row therefore never copies the record it showed before. The listener captures the final archivModel, not the position. The position parameter is annotated with @SuppressLint("RecyclerView") exactly because positions go stale, and a captured model does not have that problem. The file has no lambdas anywhere, so I use an anonymous View.OnLongClickListener to stay in its style.

The copied text has to agree with what the row shows. I build it in a small helper that walks the seven fields in the same order as the bind. It uses the same captions: Регион, Дата/время вызова, Вид связи, Рег.номер вызова, Дата/время регистрации вызова, Начало реагирования and Прибытие на место. The emptiness rule is the one the bind uses: only a value equal to the exact string " " is skipped. An empty string "" still produces a line such as "Регион: ", because the row also shows the caption with an empty value in that case. A null field throws NullPointerException in the helper, just as it already does in the bind. That way I do not quietly make the copy more forgiving than the display.

I considered pulling the seven captions out into constants and using them from both the bind and the helper. That would rewrite every one of the seven blocks in onBindViewHolder for a change that is about copying, not about display. So the helper spells the captions out, and a comment on it says they must match the row. If they ever drift apart, the copy would disagree with the screen. A test should catch that.

Lines are joined with '\n', and a separator is added only when the builder already holds text, so there is no leading or trailing newline. One example: region "12", dtime "01.02.2023 10:00", and the other five fields " ". The row shows two caption/value pairs. Today a long press does nothing. With the new behaviour the clipboard receives "Регион: 12\nДата/время вызова: 01.02.2023 10:00", and a "Запись скопирована" toast appears. A second example has region "", reg_no "A-7" and everything else " ". That copies "Регион: \nРег.номер вызова: A-7".

If every field is " ", the row is blank and there is nothing to copy. In that case copyToClipboard returns false without touching the clipboard, and onLongClick returns that false. The system then treats the press as unhandled, so there is no haptic feedback and no misleading toast. getSystemService can in principle return null, so that case also returns false instead of crashing. These are the only new failure paths. In every other case onLongClick returns true, so the press is consumed.

Nothing that callers rely on changes. The constructor signature, getItemCount and its logging, the ViewHolder fields and the layout id stay the same, and so does the visibility logic in the bind. The adapter gains three new imports: ClipData, ClipboardManager and Toast. The clip label "Архив" is only a description for the clipboard and is not stored anywhere by the app. The class comment at the top of the file describes what a row does, so it gains a sentence about the long press.

A test, most naturally a Robolectric or instrumented one, should cover several cases. It should bind a record with a mix of " ", "" and real values, perform a long click on holder.itemView, and assert the exact clipboard text, including the order and the absence of skipped fields. It should check that an all-" " record leaves the clipboard untouched and that the listener returns false. It should also rebind the same holder to a different record and confirm that the long press copies the new record, not the old one.

@@ -3,17 +3,21 @@
  * seven text fields, and each field has a caption view (the id ending in 2) and a value view. A
  * field equal to a single space counts as empty: its caption is hidden and its value cleared; any
  * other value shows the caption with a fixed Russian label beside it. The list given to the
- * constructor is read by position on every bind and count.
+ * constructor is read by position on every bind and count. A long press on a row copies its
+ * non-empty fields to the clipboard as "caption: value" lines, in the same order as the row.
  */
 package ru.lormera.sos112ru.wrtc.archiv;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +57,15 @@
         // Holders are reused, so each label row is shown or hidden, and each value set or cleared,
         // on every bind.
         final ArchivModel archivModel = archivModels.get(position);
+
+        // Долгое нажатие копирует запись в буфер обмена; слушатель меняется при каждой привязке,
+        // поэтому переиспользованная строка копирует свою текущую запись.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), archivModel);
+            }
+        });
 
         // Only the exact string " " hides a field: "" still shows the caption with an empty value,
         // and a region of "12" shows "Регион" with "12"; a null field throws NullPointerException
@@ -121,6 +134,51 @@
                     holder.at_place_time2.setVisibility(View.GONE);
                     holder.at_place_time.setText("");
                 }
+    }
+
+    /**
+     * Copies the record as plain text. Returns false, leaving the clipboard untouched, when every
+     * field is " " or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(Context context, ArchivModel archivModel) {
+        String copyText = buildCopyText(archivModel);
+        if (copyText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Архив", copyText));
+        Toast.makeText(context, "Запись скопирована", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One "caption: value" line per field, in row order. Captions must match those set in
+     * onBindViewHolder, and a field equal to " " is skipped exactly as the row hides it.
+     */
+    private String buildCopyText(ArchivModel archivModel) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "Регион", archivModel.getRegion());
+        appendField(sb, "Дата/время вызова", archivModel.getDtime());
+        appendField(sb, "Вид связи", archivModel.getText());
+        appendField(sb, "Рег.номер вызова", archivModel.getReg_no());
+        appendField(sb, "Дата/время регистрации вызова", archivModel.getTime_reg());
+        appendField(sb, "Начало реагирования", archivModel.getSend_time());
+        appendField(sb, "Прибытие на место", archivModel.getAt_place_time());
+        return sb.toString();
+    }
+
+    private void appendField(StringBuilder sb, String label, String value) {
+        if (value.equals(" ")) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(value);
     }
 
     @Override
